Action events can only carry the fixed state properties that the tracker builds itself. Callers that know extra context about an action have no way to attach it. They should be able to pass optional extra properties, without disturbing the built-in ones or breaking existing calls.

Today `trackAction()` takes no arguments. It builds the state properties for state id 1 through `buildStateProperties`, which adds the state name, the state id and some cached user and index data, and then hands the object to `reportEvent`. The signature itself is the gap: nothing a caller knows at the moment of the action can reach the reported properties. The withdraw-threshold event gets its extra fields only because it has its own dedicated method, and writing a new method for every piece of context does not scale.

I want callers to supply a `JSONObject` of extra properties. The parameterless `trackAction()` stays for the existing Kotlin call sites, which call it with no arguments, and it delegates with `null`, so their events do not change. I could have added specific typed parameters, as `trackWithdrawThreshold` does. That would force me to invent new property keys in this file, and would still not cover context I do not know about yet. A generic merge keeps this class independent of what callers send.

The merge must not let a caller clobber what `buildStateProperties` already set. So a key that already exists in the built properties is skipped, and the tracker's own values win. A `null` extra object, or one with no keys, leaves the properties untouched. `names()` returns `null` for an empty object, so that case needs a guard too. Values are copied with `get`, so nested objects, numbers and `JSONObject.NULL` pass through unchanged. Any `JSONException` from the merge propagates into the existing catch in the action method, which swallows it just as it already does for failures in `buildStateProperties`. Iterating `names()` needs the `JSONArray` import.

For example, `trackAction()` reports exactly the same properties as before. `trackAction(new JSONObject().put("source", "banner"))` reports the same properties plus `source` with the value `banner`. If the extra object holds a key that the tracker already set, the tracker's value is kept. A test should pin down three things: the no-argument call is unchanged, extra keys appear in the event, and colliding keys do not override the built-in ones.

@@ -4,6 +4,7 @@
 import com.syvetor.drama.datacenter.DataCenter;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -21,10 +22,31 @@
     }
 
     public static void trackAction() {
+        trackAction(null);
+    }
+
+    public static void trackAction(JSONObject extraProperties) {
         try {
             final JSONObject properties = buildStateProperties(1, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            mergeExtraProperties(properties, extraProperties);
             reportEvent(properties);
         } catch (JSONException e) {
+        }
+    }
+
+    private static void mergeExtraProperties(JSONObject properties, JSONObject extraProperties) throws JSONException {
+        if (extraProperties == null) {
+            return;
+        }
+        final JSONArray names = extraProperties.names();
+        if (names == null) {
+            return;
+        }
+        for (int i = 0; i < names.length(); i++) {
+            final String key = names.getString(i);
+            if (!properties.has(key)) {
+                properties.put(key, extraProperties.get(key));
+            }
         }
     }
 
